When a grid cell is recycled, the background work started for its previous bind keeps running and can still deliver into the cell. The thumbnail task drops results by comparing a position tag, but the duration lookup has no such guard, so a slow lookup can write one video's duration under another video. Until new results arrive, a reused cell also keeps showing the old file's cover and duration. A rebound cell should show nothing from the file it displayed before, whichever group or position it shows now.

Each call to getView either inflates a new cell or takes a recycled one and reads its ThumbHolder from the tag. It stores the new MediaItem in holder.file and writes the position into the cover's tag. For a video it shows the lock icon and duration. When activity.fileType is not 1, it also creates a LoadDurationTask with the adapter, the file and the holder, and hands it to TaskExecutor. Every bind ends by starting a LoadThumbnailTask with the holder and position. Nothing ever keeps a reference to these tasks, so the adapter cannot stop one once the cell moves on to another file.

The thumbnail side has a partial defence. LoadThumbnailTask is given the position and compares it with the cover's tag, and it also checks the position against getCount before it uses a result. The duration task is built from the adapter, the file and the holder only. Nothing given to it at creation records which bind it belongs to, so it most likely writes holder.durationText whenever it finishes. A lookup through activity.getVideoDuration can easily take longer than a quick fling takes to reuse the cell.

Here is a concrete case under the present lines. A cell shows video A at position 3 and its duration task starts. The user scrolls, and the same view is rebound to video B at position 11, which starts a second duration task. If B's lookup returns first, the text shows B's duration. Then A's lookup returns and replaces it with A's duration, and the cell keeps showing B's cover with A's running time. With the new lines, the rebind to B cancels A's task before B's starts. A cancelled AsyncTask never runs onPostExecute, so only B's duration can reach the text.

The position tag is also weaker than it looks even for thumbnails. It tells apart two binds at different positions, but not two binds at the same position. That happens after notifyDataSetChanged, and probably also when CarAlbumThumbAdapter rebinds the row to another ThumbGroupHolder, since position 3 of one group and position 3 of the next group share the tag value 3. An older task for the same position passes the tag check. Cancelling the earlier bind's tasks does not depend on positions at all, so it covers that case too. I am keeping the tag and its comment as a second guard, because LoadThumbnailTask still reads it.

The second part of the problem is what a recycled cell shows in the meantime. Only the lock icon, the duration visibility and the overlay visibility are reset on a bind. The cover bitmap and the duration text from the last file stay up until the new tasks deliver, which can take a noticeable moment for a video frame. When the holder is about to show a different file, I clear the cover with setImageDrawable(null) and the duration with setText(null). TextView treats a null text as empty, so no placeholder string is involved.

I compare holder.file against the new file before overwriting it. When the same file is bound again, as after a selection change followed by notifyDataSetChanged, the old cover and duration are still correct and clearing them would only make the cell flicker. A freshly inflated holder has no file yet, so the clear runs there too, which is harmless on empty views.

To track the tasks I keep a map in the adapter from ThumbHolder to the list of tasks started for that holder's current bind. I could add a field to ThumbHolder instead, but that class belongs to the row machinery of the package and this change can stay within the adapter that starts the tasks. The map is a WeakHashMap, so a holder whose cell the grid discards does not stay reachable through the adapter. A holder lives as long as its view, because the view holds it as its tag. ThumbHolder probably keeps the default identity equality, which is exactly the key semantics wanted here. Every access happens in getView on the UI thread, so the map needs no synchronisation.

cancelCellTasks takes the holder's list out of the map and calls cancel(false) on each task. I pass false on purpose. Interrupting a thread in the middle of a media metadata read or a bitmap decode risks leaving those resources in an odd state, and the point here is only that no stale result reaches the UI. The cost is that a cancelled task still finishes its background work. The present code already pays that cost on every bind, so nothing gets worse. Calling cancel on a task that has already finished does nothing.

trackCellTask records a task right after TaskExecutor.execute is called. I keep the execute calls in exactly their present form, with the same variables and types, and only add the bookkeeping after them. While recording, it drops tasks that have reached AsyncTask.Status.FINISHED. In normal use the list never holds more than the two tasks of one bind, because each bind clears it first, but the pruning keeps it bounded even if a holder is tracked twice without a cancel in between.

The order inside getView matters. Cancelling has to happen after the holder is known and before any new task is started. Otherwise the new bind's own tasks could be cancelled, or an old task could slip past. I put the cancel right after getFile, ahead of the file comparison and the tag write. The fileType == 1 branch starts no duration task, but it still benefits: an earlier bind's duration task for this holder is cancelled and can no longer overwrite the directly formatted text.

Non-video cells follow the same pattern. If a recycled cell held a video whose duration task is still running and is now bound to a photo, that task is cancelled. The duration view is hidden anyway, and its text is cleared because the file differs. The selection overlay logic, the click listeners, the layout sizing and getItemId are untouched.

The header comment says the tasks are started anew on each bind and that the position tag is what drops late results. That is no longer the whole story, so I update it to describe the cancellation and to call the tag a second guard. The comment above the duration branch also gains a note that the task is cancelled if the cell is rebound first.

For tests, a Robolectric-style check can bind position 0 into a fresh view, then bind position 1 into that same view, and assert that both tasks from the first bind report isCancelled. It can also check that the duration text and cover are empty right after the second getView when the two files differ. A second case binds the same position twice without changing the data. The cover must not be cleared, yet the first bind's tasks are still cancelled and replaced.

One case should pin the same-position reuse: switch the group's items so position 0 holds another file, rebind, and confirm that the first bind's thumbnail task is cancelled even though its position matches the tag. Finally, with fileType set to 1, a rebind must start no duration task, and any duration task recorded from an earlier bind of that holder must end up cancelled.

@@ -4,8 +4,11 @@
  * getView builds each cell: it sizes the cover and overlay, attaches the activity's shared click
  * and long-click listeners, shows the selection overlay in edit mode, and shows the lock icon and
  * duration for videos. Durations and thumbnails load in background tasks, started anew on each
- * bind. The cover image's tag holds the bound position, which LoadThumbnailTask checks so that a
- * result arriving after the cell was reused is dropped.
+ * bind. Before a cell is rebound, the tasks started for its previous bind are cancelled, so a late
+ * duration or thumbnail never lands on a cell that now shows another file; a cell that switches
+ * to a different file also drops its old cover and duration at once. The cover image's tag still
+ * holds the bound position, which LoadThumbnailTask checks as a second guard against results
+ * arriving after the cell was reused.
  */
 package com.bririrex.app.ui.activity.car;
 
@@ -24,6 +27,12 @@
 import com.bririrex.app.sdk.utils.TaskExecutor;
 import com.bririrex.app.sdk.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 每一项中GridView控件的适配器
  */
@@ -35,6 +44,12 @@
      * 每一项中GridView控件对应的Model
      */
     private ThumbGroupHolder group;
+
+    /**
+     * 每个单元格本次绑定所启动的后台任务（时长、缩略图），单元格重新绑定时取消
+     */
+    private final Map<ThumbHolder, List<AsyncTask<?, ?, ?>>> cellTasks =
+            new WeakHashMap<ThumbHolder, List<AsyncTask<?, ?, ?>>>();
 
     public GridFileAdapter(AlbumThumbForCarActivity activity, ThumbGroupHolder group) {
         this.activity = activity;
@@ -107,6 +122,15 @@
         }
 
         MediaItem file = getFile(position);
+        // Work started for this cell's previous bind is abandoned before anything new starts, so
+        // a late duration or thumbnail cannot overwrite the file bound now.
+        cancelCellTasks(holder);
+        if (holder.file != file) {
+            // The cell now shows a different file: drop the previous cover and duration right
+            // away instead of leaving them up until the new ones arrive.
+            holder.coverImage.setImageDrawable(null);
+            holder.durationText.setText(null);
+        }
         holder.file = file;
         // The tag records which position this cover shows. LoadThumbnailTask reads it at creation
         // and again when it finishes, to tell whether the cell was rebound in between.
@@ -127,12 +151,13 @@
             holder.durationText.setVisibility(View.VISIBLE);
             // When fileType is 1, the duration already stored on the VideoFile is formatted
             // directly. Otherwise a LoadDurationTask fetches it off the UI thread each time the
-            // cell is bound.
+            // cell is bound, and is cancelled if the cell is rebound before it finishes.
             if (activity.fileType == 1) {
                 holder.durationText.setText(TimeUtils.formatTime(((VideoFile) file).duration, false));
             } else {
                 @SuppressLint("StaticFieldLeak") AsyncTask<Object, Object, Long> loadTimeTask = new LoadDurationTask(this, file, holder);
                 TaskExecutor.execute(loadTimeTask);
+                trackCellTask(holder, loadTimeTask);
             }
         } else {
             holder.lockIcon.setVisibility(View.GONE);
@@ -141,8 +166,42 @@
         // 加载显示缩略图
         @SuppressLint("StaticFieldLeak") AsyncTask<Object, Object, Bitmap> loadBitmapTask = new LoadThumbnailTask(this, holder, position);
         TaskExecutor.execute(loadBitmapTask);
+        trackCellTask(holder, loadBitmapTask);
 
         return convertView;
     }
 
+    /**
+     * 取消单元格上一次绑定所启动的全部后台任务
+     */
+    private void cancelCellTasks(ThumbHolder holder) {
+        List<AsyncTask<?, ?, ?>> tasks = cellTasks.remove(holder);
+        if (tasks == null) {
+            return;
+        }
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            // A cancelled AsyncTask skips onPostExecute, so its result never reaches the cell.
+            // The running work is not interrupted, leaving file and decoder access undisturbed.
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * 记录单元格本次绑定所启动的后台任务，并清理已结束的任务
+     */
+    private void trackCellTask(ThumbHolder holder, AsyncTask<?, ?, ?> task) {
+        List<AsyncTask<?, ?, ?>> tasks = cellTasks.get(holder);
+        if (tasks == null) {
+            tasks = new ArrayList<AsyncTask<?, ?, ?>>();
+            cellTasks.put(holder, tasks);
+        }
+        Iterator<AsyncTask<?, ?, ?>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        tasks.add(task);
+    }
+
 }
